The prefetch URL collector is all or nothing. Whoever asks for the assets to download gets the URLs for light shows, selfie cams and trivia games together, even when a screen or an event needs only one of them, so bandwidth and storage go on assets that are never shown.

Let a caller say which of the three services it wants and get only their URLs, including each one's demo trigger URL. The client image and the demo track belong to no single service and should always be included. Callers that state no preference must keep getting exactly today's set.

The entry point takes the data and a context and nothing else, so a caller has no way to express what it intends to use. Everything the data describes goes into one set of strings, and by the time the caller holds that set the origin of each URL is gone. A plain string does not say whether it came from a light show or from a trivia game, so narrowing the result afterwards is not possible in any reliable way. The choice has to be made while the URLs are being collected.

The cause sits in two functions. processGenericFieldsUrls adds five top-level URLs, three of which are named after a particular service: demoTriggerLightShowUrl, demoTriggerSelfieCamUrl and demoTriggerTriviaUrl. processServicesUrls then goes through the light shows, selfie cams and trivia games, and the only thing that stops one of them is a null list. Absence in the data is therefore the sole form of selection, and it belongs to whoever supplies the data, not to the code that wants the assets.

One workaround would be for a caller to hand in data with the unwanted lists removed. I don't like that: it makes the caller build a doctored CUEData just to ask a question, and it has to remember to blank the matching demo trigger URL as well. Knowing which top-level field goes with which list is this object's job, and it is easy to get half right from outside.

Another option is to return the URLs grouped by service and let the caller pick. That changes the result type, or needs a second entry point beside the first, and it still computes URLs for services nobody asked for. It also raises the question of where a URL belongs when two services share it. A flat set with a selection on the way in avoids all of this and keeps the existing property that repeated URLs collapse.

So I want a third, optional argument on invoke: a set of services, typed as a small enum nested in the object with LIGHT_SHOWS, SELFIE_CAMS and TRIVIA_GAMES. A set fits better than three booleans, because a call with several bare true and false values is unreadable and easy to get in the wrong order. It also fits better than a single value, since wanting two of the three is a perfectly ordinary request.

The default is every service. CUEResourceRepository calls invoke with cueData and context only, and that call has to compile and return what it returns now. With all three values in the set, each new condition holds, so the same fields and the same lists are visited in the same order as before. I also put JvmOverloads on the function: a Kotlin default alone would replace the two-argument method at the JVM level, and any Java code in the app, or anything already compiled against it, would lose the signature it uses.

The top-level fields need a decision each. The three demo trigger URLs follow their service: fetching the selfie cam trigger for someone who asked only for light shows would repeat the very waste this is meant to remove. clientImageUrl and demoTrackUrl carry no service in their names and nothing in these lines ties them to one, so I keep them unconditional. If the demo track later turns out to serve only one feature, moving it is a small step, whereas dropping it wrongly now would leave a caller without an asset it expects.

An example makes the difference concrete. Take data with clientImageUrl "a.png", demoTriggerLightShowUrl "ls.mp3", demoTriggerSelfieCamUrl "sc.mp3", a null demoTriggerTriviaUrl and a blank demoTrackUrl. Suppose there is one light show that yields "l1.png", one selfie cam that yields "s1.png", and no trivia list. Today the result is a.png, ls.mp3, sc.mp3, l1.png and s1.png, whatever the caller needs. Asking for light shows alone gives a.png, ls.mp3 and l1.png. Leaving the argument out gives the same five as today.

The empty set deserves a defined meaning too. It could be read as "no restriction", but that would make a computed selection that happens to come out empty fetch everything, which is a nasty surprise. I read it literally: no service is wanted, so only the client image and the demo track remain, and for the data above that is just a.png. The KDoc should say so, because the other reading is a natural guess.

Shared assets need no special care. If a light show and a trivia game both yield the same URL and only light shows are requested, the URL still arrives through the light show. Selection decides which sources are visited; it never subtracts URLs from the result. Filtering afterwards would get this case wrong, which is one more reason to decide up front.

The rule for the live app stays exactly where it is. isLiveApp is still read once per call and passed down unchanged, and the selection sits in front of it: a service that is not requested is never handed on for processing, while a requested one goes through with the same arguments as now. The two conditions are independent, so asking for a service cannot bring in items that the live app rule would leave out.

Inside processServicesUrls the parameter called services is already the CUEServices object, so the selection is called requestedServices everywhere, to keep the two apart. The comments have to move with the behaviour. The header says the top-level URLs are taken whenever they are not null and not blank, which stops being true for the three trigger URLs, and the remark about absent lists being skipped now has a second reason for skipping beside it. The note that null services yields only the top-level URLs still holds, with the selection applied to those URLs.

Tests should pin down the default first: the two-argument call and a call naming all three services return equal sets for data that fills every field. Then each service on its own should bring its own trigger URL and item URLs and none of the others', with the client image and demo track present each time. The empty set, a requested service whose list is null, and a URL shared between a requested and an unrequested service complete the picture. CUECacheUtils and the stored API key probably need to be stubbed for this.

@@ -1,7 +1,9 @@
 /*
- * Builds the set of asset URLs to prefetch from CUEData. The top-level URLs are taken whenever
- * they are not null and not blank. Then each light show, selfie cam and trivia game in the
- * services adds the URLs that CUECacheUtils returns for it. When CUEUtils.isLiveApp holds for the
+ * Builds the set of asset URLs to prefetch from CUEData. A caller may name the services it wants;
+ * by default all of them are covered. The client image and demo track URLs are always taken, and
+ * the demo trigger URL of a service only when that service is wanted, each provided it is not
+ * null and not blank. Then each light show, selfie cam and trivia game of a wanted service adds
+ * the URLs that CUECacheUtils returns for it. When CUEUtils.isLiveApp holds for the
  * stored API key, only items matching a demo trigger are included; the trigger list is a string
  * resource plus the data's optional per-service trigger. All results go into one HashSet, so
  * repeated URLs collapse.
@@ -23,49 +25,90 @@
 
 object CUEDataPrefetchGeneratorUtil {
     /**
-     * Collects the URLs of all assets that should be prefetched
+     * The services whose assets can be prefetched independently of each other
      */
-    operator fun invoke(cueData: CUEData, context: Context): Set<String> {
+    enum class Service {
+        LIGHT_SHOWS,
+        SELFIE_CAMS,
+        TRIVIA_GAMES
+    }
+
+    /**
+     * Collects the URLs of all assets that should be prefetched for the requested services.
+     *
+     * The client image and the demo track belong to no single service and are always included.
+     * The URL of a demo trigger is included only together with its own service. Leaving
+     * [requestedServices] out covers every service; an empty set yields at most the client image
+     * and the demo track.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        cueData: CUEData,
+        context: Context,
+        requestedServices: Set<Service> = Service.values().toSet()
+    ): Set<String> {
         // The invoke operator lets callers write CUEDataPrefetchGeneratorUtil(data, context); it
         // only delegates.
-        return getPrefetchResourceUrls(cueData, context)
+        return getPrefetchResourceUrls(cueData, context, requestedServices)
     }
 
     private fun getPrefetchResourceUrls(
         data: CUEData,
-        context: Context
+        context: Context,
+        requestedServices: Set<Service>
     ): Set<String> {
         // Read once per call and passed down, so every service loop applies the same filtering
         // rule.
         val isLiveApp = CUEUtils.isLiveApp(CUEStore.getApiKey())
         // A set rather than a list, so an asset shared by several items is returned once.
         val urlsList = HashSet<String>()
-        processGenericFieldsUrls(data, urlsList)
+        processGenericFieldsUrls(data, requestedServices, urlsList)
         // Null services yields only the top-level URLs.
-        data.services?.let { processServicesUrls(it, context, isLiveApp, data, urlsList) }
+        data.services?.let {
+            processServicesUrls(it, requestedServices, context, isLiveApp, data, urlsList)
+        }
         return urlsList
     }
 
-    private fun processGenericFieldsUrls(data: CUEData, urlsList: MutableSet<String>) {
+    private fun processGenericFieldsUrls(
+        data: CUEData,
+        requestedServices: Set<Service>,
+        urlsList: MutableSet<String>
+    ) {
+        // The client image and the demo track belong to no single service, so they are taken
+        // whatever was requested; each demo trigger URL follows its own service.
         isNotNullAndBlank(data.clientImageUrl) { url -> urlsList.add(url) }
-        isNotNullAndBlank(data.demoTriggerLightShowUrl) { url -> urlsList.add(url) }
-        isNotNullAndBlank(data.demoTriggerSelfieCamUrl) { url -> urlsList.add(url) }
-        isNotNullAndBlank(data.demoTriggerTriviaUrl) { url -> urlsList.add(url) }
+        if (Service.LIGHT_SHOWS in requestedServices) {
+            isNotNullAndBlank(data.demoTriggerLightShowUrl) { url -> urlsList.add(url) }
+        }
+        if (Service.SELFIE_CAMS in requestedServices) {
+            isNotNullAndBlank(data.demoTriggerSelfieCamUrl) { url -> urlsList.add(url) }
+        }
+        if (Service.TRIVIA_GAMES in requestedServices) {
+            isNotNullAndBlank(data.demoTriggerTriviaUrl) { url -> urlsList.add(url) }
+        }
         isNotNullAndBlank(data.demoTrackUrl) { url -> urlsList.add(url) }
     }
 
     private fun processServicesUrls(
         services: CUEServices,
+        requestedServices: Set<Service>,
         context: Context,
         isLiveApp: Boolean,
         data: CUEData,
         urlsList: MutableSet<String>
     ) {
-        // Each absent service list is skipped; the three lists are processed independently into
-        // the same set.
-        services.lightShows?.let { processLightShowsUrls(it, context, isLiveApp, data, urlsList) }
-        services.selfieCams?.let { processSelfieCamsUrls(it, context, isLiveApp, data, urlsList) }
-        services.triviaGames?.let { processTriviaUrls(it, context, isLiveApp, data, urlsList) }
+        // Each service list that is absent or was not requested is skipped; the others are
+        // processed independently into the same set.
+        if (Service.LIGHT_SHOWS in requestedServices) {
+            services.lightShows?.let { processLightShowsUrls(it, context, isLiveApp, data, urlsList) }
+        }
+        if (Service.SELFIE_CAMS in requestedServices) {
+            services.selfieCams?.let { processSelfieCamsUrls(it, context, isLiveApp, data, urlsList) }
+        }
+        if (Service.TRIVIA_GAMES in requestedServices) {
+            services.triviaGames?.let { processTriviaUrls(it, context, isLiveApp, data, urlsList) }
+        }
     }
 
     private fun processLightShowsUrls(
